The live viewer counter does more work than it needs to on every three-second tick. Each tick searches the layout for the counter view, creates a fresh random generator and allocates a new UI callback, and the view search happens off the main thread. The counter should show the same range of numbers at the same pace, with each tick doing only the minimum work.

Today `GenerateTask.run` fires every 3000 ms on the Timer's own thread. While `started` is true, each tick does four things. It calls `findViewById(R.id.liveWatch)` to search the view tree again. It builds a new `Random` just to draw one number. It allocates a new anonymous `Runnable`. Then it posts that runnable with `runOnUiThread`. The view never changes for the life of the activity, and the activity already owns a `final Random myRandom` that this path ignores. So on every tick, three pieces of work are repeated for no result. The view search also walks the hierarchy from a background thread, which views are not meant to allow.

I want to move the lookup to where the timer is started in `onCreate`. That is on the main thread, immediately before `genTask.started = true` and the `scheduleAtFixedRate` call. The result goes into a `textGenerateNumber` field on the task. I considered caching the view as an activity field beside `videoView` and the others. Keeping it on the task, however, keeps it next to the only code that uses it, and it also keeps the existing name for it. The number is drawn from the shared `myRandom`. `java.util.Random` is thread-safe, and only the timer thread calls it, so contention is not a concern. The UI callback becomes one final `showNumber` runnable, built with the task. It reads a `volatile int randomNumber` that each tick writes before posting.

The one subtle case is two ticks queuing before the main thread runs either post. With a shared runnable, both posts show the latest value instead of one value each. The screen ends up in the same final state, and the intermediate value would only have been visible for an instant anyway. Visibility of the view field to the timer thread is safe because the field is written before `new Timer()` starts that thread. The `started` check and the comment about a tick in progress stay as they are. The comment that says the view is looked up on every tick becomes false, so it is rewritten. If `liveWatch` were missing from the layout, the null view would still fail on the main thread at `setText`, just as it does now. Nothing outside the activity touches the task, so callers that only start the activity with an intent are unaffected.

The range and timing do not change. `nextInt(135)` still returns 0 to 134, so the shown value still lies between 2665 and 2799. A draw of 40 shows "2705" both before and after, and a draw of 134 shows "2799". The first number still appears immediately, because the delay is 0, and then one appears every three seconds.

A test should check three things. After `onCreate`, the task holds the `liveWatch` view. Running the task once while `started` is true leaves that view's text as a number between 2665 and 2799. Running the task with `started` false leaves the text unchanged.

@@ -72,26 +72,32 @@
     class GenerateTask extends TimerTask
     {
         boolean started = false;
+        /**
+         * Looked up once on the main thread in onCreate, so ticks never search the view tree.
+         */
+        TextView textGenerateNumber;
+        // Written by the Timer thread and read on the main thread.
+        private volatile int randomNumber;
+        // Built once and reused for every tick instead of a new Runnable each time.
+        private final Runnable showNumber = new Runnable() {
+            @Override
+            public void run() {
+                // Update 'textGenerateNumber'
+                textGenerateNumber.setText(String.valueOf(randomNumber));
+            }
+        };
         @Override
         public void run()
         {
             // A tick already in progress when started is cleared simply skips the update.
             if(started) {
 
-                // The view is looked up again on every tick, and its text is set inside
-                // runOnUiThread because views may only be changed on the main thread.
-                TextView textGenerateNumber =  findViewById(R.id.liveWatch);
                 // nextInt(135) returns 0 to 134, so the shown number lies between 2665 and 2799;
-                // for example a draw of 40 shows 2705.
-                final int randomNumber = new Random().nextInt(135) + 2665;
-                // Updates the UI on the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Update 'textGenerateNumber'
-                        textGenerateNumber.setText(String.valueOf(randomNumber));
-                    }
-                });
+                // for example a draw of 40 shows 2705. The activity's single Random is reused.
+                randomNumber = myRandom.nextInt(135) + 2665;
+                // The text is set inside runOnUiThread because views may only be changed on the
+                // main thread.
+                runOnUiThread(showNumber);
             }
 
         }
@@ -151,6 +157,8 @@
         // ** Start generating number **
         if( genTask.started == false ){
             // No, not start yet, let's start
+            // The viewer count view is found once here, on the main thread, before the first tick.
+            genTask.textGenerateNumber = findViewById(R.id.liveWatch);
             genTask.started = true;
             // A delay of 0 and a period of 3000 ms give the first number at once, then one every
             // three seconds until cancel.
